When the first software-ID query fails because the VIB is missing on the server, the handler only recognises that case if the failure it receives is itself a MissingSoftwareException. If the same condition arrives wrapped inside another runtime exception, which is common when failures travel through futures, it is reported as an ordinary failure. No upload is queued and the depot never reaches the server. A missing VIB should start the upload, or cancel when cancellation was requested, whether the exception comes bare or as a cause of the failure.

Today onFailure decides everything from one test: exc instanceof MissingSoftwareException. When that holds, it either calls controlListener.onCancel() because cancellation was requested, or queues a CancellableWorkItemProvider that uploads the depot's local URL. When it does not hold, the failure goes to processFailure in the base class. That test only looks at the outermost exception. The handler sits at the end of an asynchronous chain, and the query outcome reaches it through a future. The "missing software" signal can easily arrive wrapped in another RuntimeException whose cause is the MissingSoftwareException. The current check sees only the wrapper and sends it down the failure path. The one condition this class exists to turn into an upload is then reported as an error instead.

I want the decision to rest on whether a MissingSoftwareException is anywhere in the failure's cause chain, not only at its head. Everything after that decision stays as it is. The cancellation branch, the work item with VibUploadResultHandler and RemoteUploadFailureHandler, and the use of the depot's local URL stay untouched. Only the way the handler recognises the missing-VIB case widens.

One option is to add instanceof checks on exc.getCause() as well. That covers exactly one level of wrapping and silently misses two. Another is to unwrap a particular wrapper type. I cannot name one with confidence here, and a wrapper-specific rule breaks when the future plumbing changes. Walking getCause() until it runs out is general, costs only one small identity-set allocation on the common path, and does not depend on which layer did the wrapping. I put it in a small private static helper so onFailure reads as a single decision and the chain walk can be reasoned about and tested on its own.

The main edge case is a cause chain that loops. Throwable does not let a throwable be its own cause through initCause, but a longer cycle between two exceptions can be built. I track the throwables already seen in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here, because an exception class with an overridden equals must not end the walk early or make it skip entries. A null exc still yields null from the helper, so processFailure receives exactly what it receives today.

Another question is which exception to act on. I stop at the first MissingSoftwareException from the outside in, because it is the nearest statement of the condition. Nothing in the branch reads its contents, so the choice only affects the diagnostic. When the match is not exc itself, I log at debug level through parentOpId.createMsg, the same way uploadVibProvider already builds its message. That way someone reading the logs can see why a wrapped failure led to an upload rather than an error report. parentOpId is probably never null when the workflow calls onFailure, but that still has to be checked against the workflow code. A bare MissingSoftwareException logs nothing new.

Consider two example inputs. First, a plain MissingSoftwareException with cancellationRequested false. Today it queues the upload work item, and with the new lines it still does: the helper returns exc itself, so nothing extra is logged. Second, a RuntimeException whose cause is a MissingSoftwareException, again with cancellationRequested false. Under the present lines instanceof fails, processFailure runs and no upload ever happens. Under the new lines the helper returns the cause, a debug message names the depot's local URL, and the same upload work item is queued. With cancellationRequested true, that second input now ends in controlListener.onCancel() instead of a failure report.

Comments that this makes false need mending. The header says a MissingSoftwareException is treated as the VIB not being on the server, and it now has to say a nested one counts too. The else branch says other errors, including ServerUnavailableException, never lead to an upload. That stays true only for errors without a MissingSoftwareException in their causes, so I qualify it. The helper needs three imports: Collections, IdentityHashMap and Set from java.util. The constructor signature does not change, so UploadManager and VibHostResultHandler keep constructing the handler with the same three arguments.

Tests should pin down several cases. A bare MissingSoftwareException still uploads. A singly and a doubly wrapped one upload too. A wrapped one with cancellation requested calls onCancel and queues nothing. An unrelated RuntimeException, and a ServerUnavailableException with no such cause, still reach processFailure. A throwable chain with a two-element cycle and no MissingSoftwareException must terminate and be reported as a failure. A null exc must behave exactly as before.

I do not touch what the upload provider does or what the failure path reports for genuine errors. A caller sees only that wrapped missing-software failures now lead to an upload, or to a cancellation when one was requested, instead of a failure report.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed first query for the software IDs of a depot's VIBs. A MissingSoftwareException
- * is treated as the VIB not yet being on the server, so the handler chains an upload work item
+ * Handles a failed first query for the software IDs of a depot's VIBs. A MissingSoftwareException,
+ * whether it is the failure itself or found among its causes, is treated as the VIB not yet being
+ * on the server, so the handler chains an upload work item
  * whose result goes to VibUploadResultHandler and whose failures go to RemoteUploadFailureHandler.
  * Any other error is reported through the base class. The upload provider is built here but only
  * runs when the workflow starts that item.
@@ -21,6 +22,9 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +57,13 @@
    public void onFailure(final OpId parentOpId,
          final WorkflowControlListener<Collection<ID>> controlListener,
          final RuntimeException exc, final boolean cancellationRequested) {
-      if (exc instanceof MissingSoftwareException) {
+      final MissingSoftwareException missing = findMissingSoftware(exc);
+      if (missing != null) {
+         if (missing != exc) {
+            _log.debug(parentOpId.createMsg(
+                  "Query for VIB " + _depot.localUrl() + " failed with a wrapped missing-software" +
+                  " error. Treating the VIB as not previously uploaded to VUM."));
+         }
          if (cancellationRequested) {
             // When cancellation was requested, no upload is queued and the workflow is cancelled
             // instead.
@@ -69,7 +79,8 @@
                         null));
          }
       } else {
-         // Other errors, including ServerUnavailableException, never lead to an upload.
+         // Other errors, including ServerUnavailableException, never lead to an upload unless a
+         // MissingSoftwareException stands in their chain of causes.
          processFailure(controlListener, exc);
       }
    }
@@ -84,4 +95,25 @@
       };
    }
 
+   /**
+    * Finds the {@link MissingSoftwareException} that signals the VIB is not on the server, either
+    * as the failure itself or anywhere in its chain of causes. Each throwable is visited at most
+    * once, so a chain whose causes refer back to an earlier entry still ends.
+    *
+    * @param exc the failure reported for the query; may be {@code null}
+    * @return the outermost {@code MissingSoftwareException} in the chain, or {@code null} when the
+    *         chain holds none
+    */
+   private static MissingSoftwareException findMissingSoftware(final Throwable exc) {
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = exc;
+      while (current != null && visited.add(current)) {
+         if (current instanceof MissingSoftwareException) {
+            return (MissingSoftwareException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
 }
